While references are being created under a node, the please-wait dialog always says "Element anlegen". The user cannot tell whether references to consolidation areas or ordinary references are being created, nor whether one or several are on their way. The dialog even appears, with a server call behind it, when the selection was confirmed empty.

The wait dialog should say in German which kind of reference is being created, in the singular for one target and the plural for several. Confirming an empty selection should simply end the action, without contacting the server or showing the wait dialog.

The action creates references, but the text shown during the server call is the fixed `UIText.DE("Element anlegen")`. That sentence is about an element, not a reference, and it is the same for every `ReferenceType` and every selection size. The information needed for a better text is already at hand in `createReferences`: the method has the `targetOID` list as a parameter and the `referenceType` field within reach.

The second half of the need sits in `doExecute`. Whatever `result.getResult()` holds goes straight into `createReferences`, and the comment there says openly that an empty list is still sent to the server. So a user who confirms without choosing anything gets a wait dialog for work that does not exist. Once the text is meant to say what is being created, this case has no honest wording at all, because neither the singular nor the plural fits zero references. That is why I treat both points as one piece of work.

For the wording, the natural home is the enum. Its constants already bundle the label, the symbol and the dialog creator, and each differs exactly where the two kinds of reference differ. Adding the wait texts as further constructor arguments keeps this pattern and makes the compiler insist that any future constant brings its own texts. A switch on `referenceType` inside `createReferences` would work too, but it would scatter knowledge about the kinds over two places.

I also considered deriving the text from the existing label, for instance by appending "anlegen" to it. That falls down on the plural, since German nouns do not form it by a simple suffix, and the label of `CONSOLIDATION_AREA_ONLY` comes from `OrganisationElementMetaData`, so its wording is decided elsewhere. Gluing strings together would also be a poor fit for `UIText`, which the present code feeds with a complete literal. Complete literals for each case are plainer and probably the only form a translation lookup can handle.

For the same reason I do not put the exact number into the text. "3 Referenzen anlegen" would be a little more informative, but it would turn a fixed phrase into an open-ended family of strings. Singular against plural answers the question the user has, which is whether the whole selection is being processed or only one entry of it.

The type of the new fields needs some care. The present call casts the result of `UIText.DE` to `Data` before handing it to `executeServerAccessLambdaDisplayingPleaseWaitDialog`. I keep that cast at the constants and store the texts as `Data`, so the wait dialog receives the same static type as today. The texts are now created when the enum is initialised instead of on each execution. The label made with `UIName.DE` in the first of these constants already lives that way, so I expect no difference, but it still has to be checked that `UIText` does not fix the display language at creation.

Take the kind `LEGAL_ENTITY_OR_BUSINESS_UNIT_BUSINESS_UNIT_GROUP` with a selection of `[4711]`. Under the present lines the wait dialog reads "Element anlegen" and the servlet gets the parent's object ID together with `[4711]`. Under the new lines `getWaitText(1)` yields "Referenz anlegen", and the servlet gets exactly the same two arguments. With `CONSOLIDATION_AREA_ONLY` and `[12, 13, 14]`, the present text is again "Element anlegen", while `getWaitText(3)` gives "Referenzen auf Konsolidierungskreise anlegen".

With `[]` the present code calls `createNewUserDefinedReferences` with an empty list under the wait dialog. The new code finds `targetOIDs.isEmpty()` true and returns before `createReferences` is entered, so there is neither a dialog nor a request. One consequence deserves mention: if the server rejects empty lists today, the user sees an error message followed by an `IllegalStateException`, and that would no longer happen. For a confirmed but empty selection, a quiet end seems right to me, since nothing was asked for.

I place the emptiness check in `doExecute` rather than inside `createReferences`. There it stands beside the point where the selection is read, and `createReferences` keeps its single job of performing the call. It also means `getWaitText` is only ever asked about one or more targets, so a plain comparison with 1 is enough and no third text is needed. A null result is not a new concern: the list already goes to a parameter marked `@NotNull`, so the code presupposes that one exists.

Nothing changes for the code that builds the action. The popup types for organisation folders and organisation groups both pass `LEGAL_ENTITY_OR_BUSINESS_UNIT_BUSINESS_UNIT_GROUP` to the constructor, and both the constant names and the constructor's parameters stay as they are. The enum constructor does get two more parameters, but only the constants themselves can call it. The handling of `ServerAccessException` is untouched as well, so a failed call is still shown and rethrown unchecked.

Several comments would become false or incomplete and have to move along. The file header describes the IDs as always being sent, the note on `referenceType` lists what the field decides, the enum's description lists what a constant bundles, and the remark above the constants says they differ in label and dialog creator only. Outside this code, the four German texts are new, so if translations are kept in a catalogue, entries for them probably have to be added there.

A test should pin down three things. For each kind, one target must give the singular and two or more the plural, with two being the interesting boundary. An empty selection must lead to no call of `createNewUserDefinedReferences`. And a non-empty selection must still reach the servlet unaltered, in the same order and with the node's object ID as parent, because the texts are the only thing meant to differ there. As `getWaitText` is private to the nested type, such a test would have to observe the text handed to the wait dialog.

@@ -1,8 +1,9 @@
 /*
  * Creates user-defined references under a selected tree node. The enum constant chosen at
- * construction supplies the label, the icon and the dialog that picks the target elements. On
- * execution, that dialog returns a list of target object IDs. These IDs are then sent to the
- * organisation element servlet under a please-wait dialog. A server error is shown to the user and
+ * construction supplies the label, the icon, the please-wait texts and the dialog that picks the
+ * target elements. On execution, that dialog returns a list of target object IDs. An empty list
+ * ends the action; otherwise the IDs are sent to the organisation element servlet under a
+ * please-wait dialog naming what is being created. A server error is shown to the user and
  * then rethrown as an IllegalStateException.
  */
 package com.calnolio.summa.client.fi.fi_conso2.useractions.organisationelement;
@@ -42,8 +43,8 @@
     private final TreeDataNode node;
 
     /**
-     * Decides both the dialog opened in doExecute and the label and symbol given to the super
-     * constructor.
+     * Decides the dialog opened in doExecute, the text shown while the references are being
+     * created, and the label and symbol given to the super constructor.
      */
     private final ReferenceType referenceType;
 
@@ -72,8 +73,14 @@
             // rethrown.
             throw wrapIllegalState(ex);
         }
-        // The selected IDs are used as returned; an empty list is still sent to the server.
-        createReferences(node.getObjectID(), result.getResult());
+        List<Long> targetOIDs = result.getResult();
+        // Without any selected target there is nothing to create, so neither the please-wait
+        // dialog nor the server is bothered.
+        if (targetOIDs.isEmpty()) {
+            return;
+        }
+        // The selected IDs are used as returned.
+        createReferences(node.getObjectID(), targetOIDs);
     }
 
     /**
@@ -83,8 +90,10 @@
     private void createReferences(long parentOID, @NotNull List<Long> targetOID) {
         try {
             ServerAccessRunnable runnable = () -> ServletAccess.get(OrganisationElementManagerServlet.class).createNewUserDefinedReferences(parentOID, targetOID);
-            // Runs the call while a please-wait dialog is shown, labelled with a German UI text.
-            ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), (Data) UIText.DE("Element anlegen"), runnable);
+            // Runs the call while a please-wait dialog is shown. Its German UI text depends on the
+            // reference type and on whether one or several references are created.
+            Data waitText = referenceType.getWaitText(targetOID.size());
+            ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUIContext(), waitText, runnable);
         } catch (ServerAccessException ex) {
             ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
             // After the error is shown, it is rethrown unchecked, so the caller of doExecute also
@@ -98,26 +107,50 @@
     }
 
     /**
-     * Each constant bundles a label, a symbol and a dialog function taking the UI context and
-     * parent node and returning the chosen target IDs.
+     * Each constant bundles a label, a symbol, the please-wait texts for one and for several
+     * references, and a dialog function taking the UI context and parent node and returning the
+     * chosen target IDs.
      */
     public enum ReferenceType implements SymbolOwner {
         /**
-         * Both constants use the company icon; they differ in label and in the dialog creator used
-         * to pick targets.
+         * Both constants use the company icon; they differ in label, in the please-wait texts and
+         * in the dialog creator used to pick targets.
          */
-        LEGAL_ENTITY_OR_BUSINESS_UNIT_BUSINESS_UNIT_GROUP(UIName.DE("Referenz"), Symbol.COMPANY_16, NewProfitCenterReferenceDialogCreator::showDialog),
-        CONSOLIDATION_AREA_ONLY(OrganisationElementMetaData.CONSOLIDATION_AREA_REFERENCE.getLabelName(), Symbol.COMPANY_16, NewConsolidationAreaReferenceDialogCreator::showDialog);
+        LEGAL_ENTITY_OR_BUSINESS_UNIT_BUSINESS_UNIT_GROUP(
+                UIName.DE("Referenz"),
+                Symbol.COMPANY_16,
+                (Data) UIText.DE("Referenz anlegen"),
+                (Data) UIText.DE("Referenzen anlegen"),
+                NewProfitCenterReferenceDialogCreator::showDialog),
+        CONSOLIDATION_AREA_ONLY(
+                OrganisationElementMetaData.CONSOLIDATION_AREA_REFERENCE.getLabelName(),
+                Symbol.COMPANY_16,
+                (Data) UIText.DE("Referenz auf Konsolidierungskreis anlegen"),
+                (Data) UIText.DE("Referenzen auf Konsolidierungskreise anlegen"),
+                NewConsolidationAreaReferenceDialogCreator::showDialog);
 
         private final UIName label;
 
         private final Symbol symbol;
 
+        /**
+         * Shown while exactly one reference is being created.
+         */
+        private final Data singleWaitText;
+
+        /**
+         * Shown while more than one reference is being created.
+         */
+        private final Data multipleWaitText;
+
         private final BiFunction<UIContext, TreeDataNode, GenericResult<List<Long>>> dialogCreator;
 
-        ReferenceType(@NotNull UIName label, @NotNull Symbol symbol, @NotNull BiFunction<UIContext, TreeDataNode, GenericResult<List<Long>>> dialogCreator) {
+        ReferenceType(@NotNull UIName label, @NotNull Symbol symbol, @NotNull Data singleWaitText, @NotNull Data multipleWaitText,
+                @NotNull BiFunction<UIContext, TreeDataNode, GenericResult<List<Long>>> dialogCreator) {
             this.label = label;
             this.symbol = symbol;
+            this.singleWaitText = singleWaitText;
+            this.multipleWaitText = multipleWaitText;
             this.dialogCreator = dialogCreator;
         }
 
@@ -135,6 +168,15 @@
             return label;
         }
 
+        /**
+         * Text for the please-wait dialog; referenceCount is the number of references being
+         * created and is at least one.
+         */
+        @NotNull
+        private Data getWaitText(int referenceCount) {
+            return referenceCount == 1 ? singleWaitText : multipleWaitText;
+        }
+
         @Override
         @NotNull
         public Symbol getSymbol() {
